Callers cannot ask a block whether one particular face is exposed, or which face lies opposite a given one. The opposite-face rule exists only as inline bit arithmetic in the update logic, so picking and rendering code would have to copy it. Both queries should be available directly on blocks.

Today a block exposes its exposed-face state only as the raw byte from sidesToRender(). Some callers, such as chunk code, test it as a whole against zero. Anyone who wants one face has to shift and mask by hand. The mapping from a face to the face pointing back at it exists in one place only: the condition in onUpdate, written as `i < 2 ? 1 - i : (i - 2 + 3) % 6 + 2`. Mouse-picking code already indexes neighbourOffsets by a side number. It could use a named "is this face shown" query and a named "opposite of this face" query, not a copy of that expression.

I add a static oppositeSide(int) that holds the rule once, and an instance isSideVisible(int) that tests one bit of sidesToRender. onUpdate then uses both, and its behaviour stays the same. I write the sideways rule as `(side + 1) % 6 + 2`. That is the simplified form the neighbourOffsets comment already gives, and it equals the inline expression for every i from 2 to 7. I keep the query on Block and not on World, because the face numbering belongs to the neighbourOffsets table defined here.

Range matters. sidesToRender is a byte, so a block whose bit 7 is set is negative, and it sign-extends when promoted for the mask. Inside 0..7 the mask picks out only the intended bit. A side of 8, however, would test a sign-extended bit and could wrongly report true. Both methods therefore reject sides outside 0..7 with an IllegalArgumentException. This also matches the bounds of neighbourOffsets, which already throws for such indices.

Examples: oppositeSide(0) gives 1 and oppositeSide(3) gives 4 % 6 + 2 = 6. These are the same bits the comment in onUpdate names. oppositeSide(7) gives 8 % 6 + 2 = 4. For a block with sidesToRender = (byte) 0x81, isSideVisible(7) is true, isSideVisible(0) is true and isSideVisible(1) is false. A test should check that every side maps back to itself when oppositeSide is applied twice. It should also check that onUpdate still queues exactly the neighbours it queued before.

@@ -86,6 +86,24 @@
 		return sidesToRender;
 	}
 
+	/**
+	 * Whether the given face (indexed like neighbourOffsets) was exposed at the last update.
+	 */
+	public boolean isSideVisible(int side) {
+		if (side < 0 || side > 7)
+			throw new IllegalArgumentException("side must be in 0..7: " + side);
+		return (sidesToRender & 1 << side) != 0;
+	}
+
+	/**
+	 * The face pointing the other way, e.g. 0 (up) gives 1 (down) and 3 gives 6.
+	 */
+	public static int oppositeSide(int side) {
+		if (side < 0 || side > 7)
+			throw new IllegalArgumentException("side must be in 0..7: " + side);
+		return side < 2 ? 1 - side : (side + 1) % 6 + 2;
+	}
+
 	public void onRemove(boolean noUpdate) {
 		if (!noUpdate) {
 			// Updates blocks next to this one - they could remove the face that is
@@ -118,8 +136,8 @@
 				sides |= 1 << i;
 			else {
 				// The neighbour is only queued if it still shows the face pointing back at this
-				// block; for i = 0 that is its bit 1, and for i = 3 its bit 6.
-				if ((b.sidesToRender & 1 << (i < 2 ? 1 - i : (i - 2 + 3) % 6 + 2)) != 0) {
+				// block; for i = 0 that is its face 1, and for i = 3 its face 6.
+				if (b.isSideVisible(oppositeSide(i))) {
 					chunk.world.addBlockToUpdateList(coords, b);
 				}
 			}
